The ability input tests run several rules together, so a broken rule can go unnoticed. The half-typed code case presses the clear key and then waits out the idle time before it checks anything, so a dead clear key would still pass. Each rule for dropping, keeping or ignoring typed codes should be checked alone, including unregistered codes and having both input styles on. The wheel should also be checked with quick casting alone, and the hotbar key in both directions. The input settings these tests change must always be put back afterwards.

The weak spot is halfTypedCodesAreDroppedAndInputModeIsObeyed. It types O, presses C, types O again, ticks the client a hundred times, switches to QUICK for one more O, switches to COMBINATION and finally types X, O, X, O, X. Only then does it look at spiritVision, once. Its comment promises three separate rules: the clear key drops a half-typed code, five idle seconds drop it, and with combination input off the keys type nothing. One assertion at the end of one long sequence cannot vouch for all three.

I can see this by following the keys with a clear key that does nothing. The first O stays, the second O joins it, and the pending code is two O's. Then the hundred ticks pass and the idle rule throws both away. The QUICK O is ignored, the full code is read from its first key, and spirit vision turns on. The test passes with the clear key dead, so that half of its comment is not checked at all.

If the same keys are split up, the fault shows. A case that types O, presses C and goes straight on to XOXOX has nothing else to rescue it. With a dead clear key the first five keys read are O, X, O, X, O, which is not the registered code, and one X is left hanging. Spirit vision stays off and the final assertTrue fails. With a working clear key the five keys read are exactly XOXOX. So each rule gets its own test, with no other rule able to cover for it.

The idle rule gets the same treatment: one O, the idle time, then the full code. The length of the wait needs some care. In the present sequence the hundred bare ticks are followed by the tick that type gives the QUICK O, so 101 ticks pass before the first X. If the client notices the timeout one tick late, a bare hundred could be stricter than what is checked today for no good reason. I write the wait as five times twenty plus one, which keeps the present allowance and still says five seconds.

That test alone would also pass if the client forgot half-typed codes after a single tick of rest. The word idle only means something if a shorter pause is harmless, so I want the counterpart too: X, O, a pause of forty ticks, then X, O, X must still cast. Forty ticks is two seconds, well short of the limit even if the timer runs from the first key rather than the last, so the test does not depend on which of the two it is.

For combination input being off, the present test types a single O in QUICK. That shows that a stray O does not spoil the next code, and I keep exactly that check. It does not show the more obvious thing, that a whole registered code typed in QUICK casts nothing. Typing XOXOX first and asserting that spirit vision is off covers this, and after the single O and the switch to COMBINATION the full code must cast as before.

Two more cases belong next to these. A complete code with nothing registered under it, XOXOO for example, must cast nothing, and the right code typed after it must still work. The second half rests on the client starting afresh after five keys, which is probably so given how the codes are read, but it is worth pinning because a player who mistypes the last key will simply try again. The other case is BOTH: the wheel test already uses that mode for quick casting, while nothing here types a code with the mode set to BOTH.

combinationCodeCastsItsAbility does not choose an input mode, and I leave that as it is. It says that a code works with whatever setting the client comes with, and forcing COMBINATION there would quietly drop that. The cases about one particular mode set it explicitly, so they no longer lean on the setting they happen to find.

Seven tests then need the same preparation, an Apprentice at sequence 9 with lotm:spirit_vision under XOXOX, and the same question about the persistent flag. I give both small helpers, together with one that turns a string such as XOXO into the X and O keys. Each press still goes through type, so it is still followed by a tick exactly as now. Reading XOXO in a test is much easier than reading four GLFW constants in a row.

I do not want to cast twice within one test as a way of saving methods. The clean-up removes a cooldown for ItemInit.SPIRIT_VISION, so a second cast shortly after the first probably fails for reasons unrelated to the keys, or switches the vision off again. Separate tests avoid the question, since the flag and the cooldown are both cleared after every one.

More tests that change settings would mean more try and finally blocks, each remembering one or two values. The present ones already do this by hand for the input mode, the wheel mode and the hotbar. I move that into the shared set-up and clean-up: the three values are read once the host is up and written back after every test, passed or failed. The bodies then hold only preparation, settings, keys, waits and assertions. They are put back at the start of the clean-up, so a problem in removing the player's state cannot leave the client in an odd mode.

The wheel test checks BOTH and COMBINATION, but its comment speaks of quick casting, and the mode where only quick casting is on is missing. A client that opened the wheel only for BOTH would pass today. I have wheelOpenWhileHeld take the input mode and set wheel mode itself, and go through BOTH and QUICK, requiring the wheel to be open while the key is held and shut once it is released. COMBINATION comes last and must leave it shut both during and after the hold. I leave the other UI modes out, because what the wheel key should do there is not stated and I would be guessing.

The hotbar test reads the current value, presses H once and expects the opposite, so only one direction is ever exercised, and which one depends on the setting it finds. If H could only hide the column, a client starting with it shown would pass. Starting from true, pressing H once for false and again for true covers both directions whatever the saved value was, and the clean-up restores that value.

What remains is a known limit. When one of the code tests fails, a stray key may linger in the client and upset the next code test, so one fault could show as two failures. Every code test ends on a complete code, so this only concerns failing runs, and the first failure still names the broken rule. Clearing with the C key in the clean-up would make every test depend on the very key that one of them is there to check, so I leave it.

@@ -40,16 +40,27 @@
     private Minecraft mc;
     private ServerPlayer player;
 
+    /** The ability input settings as they stood before the test, put back after it. */
+    private ClientConfigs.AbilityInputMode inputModeBefore;
+    private ClientConfigs.AbilityUiMode uiModeBefore;
+    private boolean hotbarShownBefore;
+
     @BeforeEach
     void joinAsHostPlayer() {
         player = TestHost.host().player;
         mc = Minecraft.getInstance();
+        inputModeBefore = ClientConfigs.ABILITY_INPUT_MODE.get();
+        uiModeBefore = ClientConfigs.ABILITY_UI_MODE.get();
+        hotbarShownBefore = ClientConfigs.SHOW_ABILITY_HOTBAR.get();
         mc.setScreen(null);
     }
 
     @AfterEach
     void leaveHostPlayerAsFound() {
         mc.setScreen(null);
+        ClientConfigs.ABILITY_INPUT_MODE.set(inputModeBefore);
+        ClientConfigs.ABILITY_UI_MODE.set(uiModeBefore);
+        ClientConfigs.SHOW_ABILITY_HOTBAR.set(hotbarShownBefore);
         EventManager.removeFromRegularLoop(player, EFunctions.SPIRIT_WORLD_TRAVERSAL_TICK.get());
         EventManager.removeFromRegularLoop(player, EFunctions.IN_COMBAT_TICK.get());
         player.getPersistentData().remove("LOTMinCombat");
@@ -100,6 +111,29 @@
         assertEquals(0, player.getPersistentData().getInt("spiritWorldTraversal"));
     }
 
+    /** Makes the player an Apprentice with spirit vision registered under XOXOX. */
+    private void registerSpiritVision() {
+        BeyonderUtil.setPathwayAndSequence(player, BeyonderClassInit.APPRENTICE.get(), 9);
+        AbilityRegisterCommand.setLoadout(player, Map.of("XOXOX", "lotm:spirit_vision"));
+    }
+
+    private boolean spiritVisionOn() {
+        return player.getPersistentData().getBoolean("spiritVision");
+    }
+
+    private void idle(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mc.tick();
+        }
+    }
+
+    /** Types a code, or a part of one, written in the letters X and O. */
+    private void typeCode(String code) {
+        for (char key : code.toCharArray()) {
+            type(key == 'X' ? GLFW.GLFW_KEY_X : GLFW.GLFW_KEY_O);
+        }
+    }
+
     private void type(int... keys) {
         for (int key : keys) {
             mc.keyboardHandler.pressAndRelease(key);
@@ -110,37 +144,92 @@
     /** Typing a registered X/O code casts its ability on the server: here spirit vision turns on. */
     @Test
     void combinationCodeCastsItsAbility() {
-        BeyonderUtil.setPathwayAndSequence(player, BeyonderClassInit.APPRENTICE.get(), 9);
-        AbilityRegisterCommand.setLoadout(player, Map.of("XOXOX", "lotm:spirit_vision"));
-
-        type(GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_O);
-        assertFalse(player.getPersistentData().getBoolean("spiritVision"));
-        type(GLFW.GLFW_KEY_X);
-
-        assertTrue(player.getPersistentData().getBoolean("spiritVision"));
-    }
-
-    /**
-     * A half-typed code is dropped by the clear key and by five idle seconds, so the next code is
-     * read from its first key; with combination input off the keys type nothing.
-     */
-    @Test
-    void halfTypedCodesAreDroppedAndInputModeIsObeyed() {
-        ClientConfigs.AbilityInputMode mode = ClientConfigs.ABILITY_INPUT_MODE.get();
-        BeyonderUtil.setPathwayAndSequence(player, BeyonderClassInit.APPRENTICE.get(), 9);
-        AbilityRegisterCommand.setLoadout(player, Map.of("XOXOX", "lotm:spirit_vision"));
-        try {
-            type(GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_O);
-            for (int i = 0; i < 100; i++) mc.tick();
-            ClientConfigs.ABILITY_INPUT_MODE.set(ClientConfigs.AbilityInputMode.QUICK);
-            type(GLFW.GLFW_KEY_O);
-            ClientConfigs.ABILITY_INPUT_MODE.set(ClientConfigs.AbilityInputMode.COMBINATION);
-            type(GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_X);
-
-            assertTrue(player.getPersistentData().getBoolean("spiritVision"));
-        } finally {
-            ClientConfigs.ABILITY_INPUT_MODE.set(mode);
-        }
+        registerSpiritVision();
+
+        typeCode("XOXO");
+        assertFalse(spiritVisionOn());
+        typeCode("X");
+
+        assertTrue(spiritVisionOn());
+    }
+
+    /** A full code nothing is registered under casts nothing, and the right code works after it. */
+    @Test
+    void unregisteredCodeCastsNothing() {
+        registerSpiritVision();
+        ClientConfigs.ABILITY_INPUT_MODE.set(ClientConfigs.AbilityInputMode.COMBINATION);
+
+        typeCode("XOXOO");
+        assertFalse(spiritVisionOn());
+        typeCode("XOXOX");
+
+        assertTrue(spiritVisionOn());
+    }
+
+    /** Quick casting beside the codes does not keep them from casting. */
+    @Test
+    void codesCastWithBothInputsOn() {
+        registerSpiritVision();
+        ClientConfigs.ABILITY_INPUT_MODE.set(ClientConfigs.AbilityInputMode.BOTH);
+
+        typeCode("XOXOX");
+
+        assertTrue(spiritVisionOn());
+    }
+
+    /** The clear key drops a half-typed code at once, so the next code is read from its first key. */
+    @Test
+    void clearKeyDropsAHalfTypedCode() {
+        registerSpiritVision();
+        ClientConfigs.ABILITY_INPUT_MODE.set(ClientConfigs.AbilityInputMode.COMBINATION);
+
+        typeCode("O");
+        type(GLFW.GLFW_KEY_C);
+        typeCode("XOXOX");
+
+        assertTrue(spiritVisionOn());
+    }
+
+    /** Five idle seconds drop a half-typed code without the clear key. */
+    @Test
+    void idleSecondsDropAHalfTypedCode() {
+        registerSpiritVision();
+        ClientConfigs.ABILITY_INPUT_MODE.set(ClientConfigs.AbilityInputMode.COMBINATION);
+
+        typeCode("O");
+        // One tick over, for the client to notice that the time is up.
+        idle(5 * 20 + 1);
+        typeCode("XOXOX");
+
+        assertTrue(spiritVisionOn());
+    }
+
+    /** A pause of two seconds is not idle enough: the code goes on where it was left. */
+    @Test
+    void shortPauseKeepsAHalfTypedCode() {
+        registerSpiritVision();
+        ClientConfigs.ABILITY_INPUT_MODE.set(ClientConfigs.AbilityInputMode.COMBINATION);
+
+        typeCode("XO");
+        idle(2 * 20);
+        typeCode("XOX");
+
+        assertTrue(spiritVisionOn());
+    }
+
+    /** With combination input off the keys cast nothing and leave nothing behind for the next code. */
+    @Test
+    void keysTypeNothingWithCombinationInputOff() {
+        registerSpiritVision();
+        ClientConfigs.ABILITY_INPUT_MODE.set(ClientConfigs.AbilityInputMode.QUICK);
+
+        typeCode("XOXOX");
+        assertFalse(spiritVisionOn());
+        typeCode("O");
+        ClientConfigs.ABILITY_INPUT_MODE.set(ClientConfigs.AbilityInputMode.COMBINATION);
+        typeCode("XOXOX");
+
+        assertTrue(spiritVisionOn());
     }
 
     /** V works the artifact worn: Tinder in the hands slot looks over the mob in front of its wearer. */
@@ -208,20 +297,22 @@
         }
     }
 
-    /** H hides or shows the quick-cast column. */
+    /** H hides the quick-cast column when it is shown, and shows it again when it is hidden. */
     @Test
     void hotbarToggleKeyFlipsTheConfig() {
-        boolean shown = ClientConfigs.SHOW_ABILITY_HOTBAR.get();
-        try {
-            mc.keyboardHandler.pressAndRelease(InputConstants.KEY_H);
-            mc.tick();
-            assertEquals(!shown, ClientConfigs.SHOW_ABILITY_HOTBAR.get());
-        } finally {
-            ClientConfigs.SHOW_ABILITY_HOTBAR.set(shown);
-        }
-    }
-
-    private boolean wheelOpenWhileHeld() {
+        ClientConfigs.SHOW_ABILITY_HOTBAR.set(true);
+
+        type(InputConstants.KEY_H);
+        assertFalse(ClientConfigs.SHOW_ABILITY_HOTBAR.get());
+
+        type(InputConstants.KEY_H);
+        assertTrue(ClientConfigs.SHOW_ABILITY_HOTBAR.get());
+    }
+
+    /** Holds the wheel key for a tick in wheel mode and tells whether the wheel was open meanwhile. */
+    private boolean wheelOpenWhileHeld(ClientConfigs.AbilityInputMode mode) {
+        ClientConfigs.ABILITY_UI_MODE.set(ClientConfigs.AbilityUiMode.WHEEL);
+        ClientConfigs.ABILITY_INPUT_MODE.set(mode);
         mc.keyboardHandler.keyPress(0L, InputConstants.KEY_R, 0, InputConstants.PRESS, 0);
         mc.tick();
         boolean open = ClientSlotLoadoutData.isWheelOpen();
@@ -230,23 +321,20 @@
         return open;
     }
 
-    /** In wheel mode the held wheel key opens the wheel until it is let go; with quick casting off it does not. */
+    /**
+     * In wheel mode the held wheel key opens the wheel until it is let go, whether quick casting is
+     * on alone or beside the codes; with quick casting off it does not.
+     */
     @Test
     void wheelKeyOpensTheWheelOnlyWithQuickCasting() {
-        ClientConfigs.AbilityInputMode mode = ClientConfigs.ABILITY_INPUT_MODE.get();
-        ClientConfigs.AbilityUiMode ui = ClientConfigs.ABILITY_UI_MODE.get();
-        try {
-            ClientConfigs.ABILITY_UI_MODE.set(ClientConfigs.AbilityUiMode.WHEEL);
-            ClientConfigs.ABILITY_INPUT_MODE.set(ClientConfigs.AbilityInputMode.BOTH);
-            assertTrue(wheelOpenWhileHeld());
-            assertFalse(ClientSlotLoadoutData.isWheelOpen());
-
-            ClientConfigs.ABILITY_INPUT_MODE.set(ClientConfigs.AbilityInputMode.COMBINATION);
-            assertFalse(wheelOpenWhileHeld());
-        } finally {
-            ClientConfigs.ABILITY_INPUT_MODE.set(mode);
-            ClientConfigs.ABILITY_UI_MODE.set(ui);
-        }
+        for (ClientConfigs.AbilityInputMode mode : List.of(
+                ClientConfigs.AbilityInputMode.BOTH, ClientConfigs.AbilityInputMode.QUICK)) {
+            assertTrue(wheelOpenWhileHeld(mode), "wheel did not open in " + mode);
+            assertFalse(ClientSlotLoadoutData.isWheelOpen(), "wheel did not close in " + mode);
+        }
+
+        assertFalse(wheelOpenWhileHeld(ClientConfigs.AbilityInputMode.COMBINATION));
+        assertFalse(ClientSlotLoadoutData.isWheelOpen());
     }
 
     /** Clicking the first button of the divination settings flips the bubble setting and its label. */
